The adapter that lists chain contacts under a count header repeats itself. Creating a row attaches the same row-click listener twice, once for the header and once for content rows. Binding a content row spells out the "show the text, or clear it so a recycled row keeps no stale value" rule separately for the name and for the position. Both also read values that are already in hand a second time. Tidy the creation and binding so each rule is written once, and keep every text, click and header exactly as it behaves now.

Today onCreateViewHolder splits on viewType. The TYPE_HEAD branch inflates item_chain_head into a NewChainHeadHolder. The other branch inflates item_new_chain into a NewChainHolder. Each branch then attaches an anonymous View.OnClickListener to the inflated view. That listener checks onRecyclerViewItemClick for null and forwards the view and viewHolder.getLayoutPosition(), and each branch returns the holder. The two listener bodies are identical, character for character. The comment above them even says each branch does this once per created view. Only the layout and the holder class differ, and a RecyclerView.ViewHolder keeps the view it was built from in itemView. So I can pick the holder first, attach one listener to viewHolder.itemView, and return it. Both row types then get the same listener.

I choose the holder with a conditional expression assigned to a final RecyclerView.ViewHolder. The anonymous class captures viewHolder, so the variable has to be final or effectively final. A single final declaration makes that obvious. Two assignments in an if/else would also work, but they are easy to break later. I also take LayoutInflater.from(parent.getContext()) once instead of once per branch. The comment about the layout position being read at click time still holds, so I keep it and change its first half to match: the listener is now attached once per created view, whatever the type.

Another option the code suggests is a small helper method that builds the listener for any holder. That still leaves two calls and two returns in the branches. Attaching after the branch removes the duplication at its root, so I prefer it.

On the binding side, the content branch of onBindViewHolder copies holder_chain.tv_top and holder_chain.tv_bottom into the locals top and bottom. It then writes two if/else blocks with the same shape: set the text when it is non-null, otherwise set "" so a recycled row does not keep another row's name. The name block calls dataBean.getUserName() twice. Yet userName was already read into a local a few lines earlier for the tv_neitui listener. The position block calls dataBean.getAffiliation() three times, and getPositionName() twice.

I want that "text or empty" rule written once. A private static setTextOrEmpty(TextView, CharSequence) does it: it shows the text when it is non-null and "" otherwise. I take CharSequence rather than String because TextView.setText accepts it. That way the helper does not depend on the exact return type of getPositionName, which is probably String but belongs to the entity class. The recycling explanation now sits in the helper's Javadoc. A short comment at the call site says both texts are cleared when missing, for the same recycling reason as the icon reset above them.

The name call passes userName directly. That is the value the old block read again through getUserName(). Both are reads of the same bean within one bind call, so they are probably the same value unless the getter does something unusual. The position call passes getAffiliation().getPositionName() when the affiliation is non-null, and null otherwise. The helper turns that null into "", as the old else branch did. Once the text blocks address holder_chain.tv_top and holder_chain.tv_bottom directly, the top and bottom locals have no use, so they go. The iv_icon local stays, because the portrait code uses it several times.

The header branch casts holder into a headHolder local only to set one text. I fold the cast into the setText call and keep the example comment. The format call itself, String.format(head[pos], dataBeans.size()), stays as it is. That includes its reliance on pos being 0, 1 or 2.

To check equivalence, take an entry with userName "A" and a null affiliation. Today the first block sets top to "A". The second condition fails on the null affiliation, so bottom gets "". With the new lines, setTextOrEmpty receives "A" for tv_top. For tv_bottom the conditional yields null, which the helper turns into "". The views end the same. Now take an entry with a null name and an affiliation whose position name is null. The old blocks set both views to "" through their else branches. The new calls pass null twice and also set "" twice.

For clicks, take a list of three entries and a tap on the row at adapter position 2. Today the content branch's listener calls onItemClick(view, 2), and the caller subtracts one to reach index 1. With the merged listener on itemView, the same view gets the same callback with the same position. A tap on the header gives position 0, as it does now. Nothing changes when onRecyclerViewItemClick is null, because the null check moves along with the body.

There are a few edge cases. The listener is still attached only in onCreateViewHolder, so a recycled holder never stacks listeners, and getLayoutPosition() is still read at click time. The conditional still treats every viewType other than TYPE_HEAD as a content row, which the comment on the constants says. The tv_neitui and iv_icon handling is untouched: it keeps capturing userId and userName per bind and resetting the icon and its listener for a zero id.

Nothing public moves. The constructor, setJobBean, setDataBeans, setOnRecyclerViewItemClick, the holder classes and TYPE_HEAD and TYPE_CONTENT all keep their names and signatures. The fragment that builds the adapter with an activity and pos, then sets the job bean and the data, compiles and behaves as before. No new imports are needed: TextView, View and LayoutInflater are already imported and still used.

A test should pin these down. Binding a content row with a null name and a null affiliation leaves tv_top and tv_bottom empty after a previous bind showed values in the same holder. Binding a non-null name and position shows them. Clicking the itemView of a created header holder and of a created content holder reports their layout positions to the registered OnRecyclerViewItemClick, and does nothing when none is registered. A header bound with pos 1 and three entries should still show the second format string with the count 3.

@@ -76,33 +76,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each branch attaches its row listener once per created view. The listener reads the
-        // layout position at click time, so a recycled holder reports its current row.
-        if (viewType == TYPE_HEAD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chain_head, parent, false);
-            NewChainHeadHolder viewHolder = new NewChainHeadHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onRecyclerViewItemClick != null) {
-                        onRecyclerViewItemClick.onItemClick(view, viewHolder.getLayoutPosition());
-                    }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final RecyclerView.ViewHolder viewHolder = viewType == TYPE_HEAD
+                ? new NewChainHeadHolder(inflater.inflate(R.layout.item_chain_head, parent, false))
+                : new NewChainHolder(inflater.inflate(R.layout.item_new_chain, parent, false));
+        // The row listener is attached once per created view, whatever its type. The listener
+        // reads the layout position at click time, so a recycled holder reports its current row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onRecyclerViewItemClick != null) {
+                    onRecyclerViewItemClick.onItemClick(view, viewHolder.getLayoutPosition());
                 }
-            });
-            return viewHolder;
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_chain, parent, false);
-            NewChainHolder viewHolder = new NewChainHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onRecyclerViewItemClick != null) {
-                        onRecyclerViewItemClick.onItemClick(view, viewHolder.getLayoutPosition());
-                    }
-                }
-            });
-            return viewHolder;
-        }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -112,8 +100,6 @@
             // position 0 is the header row
             NewChainInfo.DataBean dataBean = dataBeans.get(position - 1);
             ImageView iv_icon = holder_chain.iv_icon;
-            TextView top = holder_chain.tv_top;
-            TextView bottom = holder_chain.tv_bottom;
             int userId = dataBean.getUserId();
             String userName = dataBean.getUserName();
             // userId and userName are captured at bind time, and each bind replaces the listener,
@@ -147,23 +133,14 @@
                 iv_icon.setImageResource(R.drawable.bg_write);
                 iv_icon.setOnClickListener(null);
             }
-            if (dataBean.getUserName() != null) {
-                top.setText(dataBean.getUserName());
-            } else {
-                // The text is cleared for the same recycling reason, since the view may still show
-                // another row's name.
-                top.setText("");
-            }
-            if (dataBean.getAffiliation() != null && dataBean.getAffiliation().getPositionName() != null) {
-                bottom.setText(dataBean.getAffiliation().getPositionName());
-            } else {
-                bottom.setText("");
-            }
+            // Both texts are cleared when missing, for the same recycling reason as the icon.
+            setTextOrEmpty(holder_chain.tv_top, userName);
+            setTextOrEmpty(holder_chain.tv_bottom, dataBean.getAffiliation() != null
+                    ? dataBean.getAffiliation().getPositionName() : null);
         } else {
-            NewChainHeadHolder headHolder = (NewChainHeadHolder) holder;
             // Example: with pos 1 and three entries, the header shows the second format string
             // with %d replaced by 3.
-            headHolder.tv_head.setText(String.format(head[pos], dataBeans.size()));
+            ((NewChainHeadHolder) holder).tv_head.setText(String.format(head[pos], dataBeans.size()));
         }
     }
 
@@ -182,6 +159,14 @@
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null, since a recycled view may still
+     * show another row's value.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     class NewChainHolder extends RecyclerView.ViewHolder {
